A message's kids can only be supplied as one complete list, so a caller that picks kids one by one has to build and manage that list itself. Let callers append a single kid to a message, without altering lists they passed in earlier.

Today kids is handled only as a whole: setKids keeps the reference it is given, through this.kids = kids. Code that gathers kids one at a time needs its own list before it can touch the message. The shortcut of calling getKids().add(...) is unsafe, because the list may not exist yet, may be unmodifiable, or may be one the caller still uses elsewhere. Callers fill the rest of this message setter by setter, so appending one kid fits how they already work.

I add addKid(String kid). It copies the current entries into a new ArrayList, appends the argument and stores the result. Initialising the field to an empty list would be shorter, but a message with no kids would then carry an empty list instead of none, which could change the JSON the other side receives. Adding straight into the stored list would write into the caller's own object. Copying costs a little on each call, which should not matter for lists of this kind. ArrayList is also serializable, which suits a class that implements Serializable.

Take a message on which setKids has not run: getKids().add("a") fails with a NullPointerException, since there is no list, while addKid("a") leaves kids as ["a"]. After setKids(Arrays.asList("a")), getKids().add("b") throws UnsupportedOperationException. With addKid("b"), getKids() returns ["a", "b"] and the array-backed list still holds only "a". One consequence to document is that a list fetched from getKids() before the call does not show the new entry. A null kid is stored as it is, just as a null inside a list given to setKids is.

No field is added, so the JSON keys and the serialized form stay as they are, and setKids itself is untouched. The header comment says the class has no logic of its own, which stops being true and needs rewording. A test should pin the first append on a fresh message, the order of several appends, and that the list passed to setKids is unchanged afterwards.

@@ -2,13 +2,15 @@
  * Serializable message that carries a command code together with course, class and file
  * descriptors, a list of kid strings, question JSON held as text, an analysis title, a module id
  * and a test flag. All fields carry @Expose for Gson, and a fixed serialVersionUID pins the Java
- * serialization identity. The class only stores values; it has no logic of its own.
+ * serialization identity. The class only stores values; apart from addKid, which extends the kid
+ * list, it has no logic of its own.
  */
 package fentalia.commonmodule.response;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocketPackageModel   implements Serializable {
@@ -96,6 +98,19 @@
         this.kids = kids;
     }
 
+    /**
+     * Appends one entry to kids. The entries are copied into a new list, so a list passed to
+     * setKids is never modified, and one returned earlier by getKids does not show the new entry.
+     */
+    public void addKid(String kid) {
+        List<String> extended = new ArrayList<>();
+        if (kids != null) {
+            extended.addAll(kids);
+        }
+        extended.add(kid);
+        kids = extended;
+    }
+
     public int getCmd() {
         return cmd;
     }
